While a program runs, the tree selection follows the executing node until the user clicks a node. Moving through the tree with the keyboard does not count, so the next program label pulls the selection away and the goto button stays disabled. Anyone browsing with the keyboard loses their place. The unmodified or shifted arrow, Page Up, Page Down, Home and End keys should hold the selection just as a click on a node does, including before a program starts. Plain Escape should resume following, like a click on empty space. Mouse behaviour must stay the same.

The class decides whether the tree selection belongs to program execution or to the user, and it records that in userNodeSelectionEnabled. The comment on that field says it is set by clicking a tree node, and that while it is true incoming labels stop moving the selection. The header says the same: the matching node is selected unless the user has clicked one. Everything that protects a user's position therefore depends on the mouse.

The cause sits in setProgramTree. It stores the tree and registers one listener, the mouse listener, and nothing there observes the keyboard. A JTree has its own key bindings, so the arrow keys do move the selection, but this class never hears of it. The flag stays false, and the next label with a new id is treated as if nobody were reading the tree.

Take a running program where node A is executing and the user has clicked nothing. The user presses Down and the selection goes to node B. Under the present lines the flag is still false, so a label for node C selects C and B is lost. The goto button also stays disabled, because the header ties it to both a last executing node and a user selection. With the new lines Down sets the flag to true and refreshes the button, so the label for C still marks C as executing but leaves the selection on B.

I want the keyboard to feed the same flag, not a second one. The meaning is identical: the user has taken the selection over. With a separate flag, the label handling, the button rule and every reset would have to consult two values and could drift apart. The goto action already calls clearUserSelection, and with one shared flag that call releases a keyboard selection just as it releases a clicked one.

A TreeSelectionListener looks tempting, since it would catch every change of selection whatever caused it. That is also its flaw here. The class itself moves the selection when a label arrives, and other parts of the program probably select nodes as well, for example after inserting one. Such a listener would need to tell those changes from the user's, with some guard around each programmatic call. A key press comes from the user by nature, so it needs no such guard.

I listen for the press and not the release. Swing calls key listeners before it runs the component's key bindings, so the flag is already true when the tree moves its selection. Acting on release would leave a gap in which a label could still take the selection back, and holding an arrow key down would stretch that gap for as long as the key repeats. The event is not consumed, so the tree carries out its usual movement afterwards.

The class already extends MouseAdapter, so it cannot also extend KeyAdapter. Implementing KeyListener directly would bring two empty methods into the class and widen its type for no benefit. A small anonymous KeyAdapter registered next to the mouse listener is enough, and it passes the event to a private method. The signature of setProgramTree does not change, so ProgramExecutionIndicatorAction keeps calling it as it does now. If the same tree were ever passed twice, the handler would run twice and set the same value, which is harmless.

The keys that count are the four arrows, Page Up, Page Down, Home and End. The numeric keypad has its own key codes for the arrows, so VK_KP_UP and its three siblings belong in the set too; otherwise the same movement would behave differently depending on which key the user reached for. Left and Right are less clear, because they may collapse or expand a node instead of moving the selection. I include them, since a user who is opening and closing branches is reading the tree and does not want to be moved.

Modifiers need care. Shift with an arrow extends the selection, so it should count. With Ctrl, a JTree usually scrolls or moves only the focus and leaves the selection alone, while Alt and Meta usually belong to shortcuts. Those combinations must not hold the selection. For Ctrl+Down with the flag at false, the new lines return early and it stays false, so the next label still moves the selection exactly as it does today.

There also has to be a way back without the mouse. A click on empty space returns the selection to the executing node at the next label, and a keyboard user has no such gesture. Escape is the natural choice for leaving a mode. It clears the flag and refreshes the button, and as with the click it does not move the selection at once; the next new label does that. Since the event is left unconsumed, anything else that reacts to Escape can still do so. I do not expect Escape to matter during in-place editing, because an editor component would normally hold the focus then.

Some presses should have no effect. An event that another listener has already consumed will not reach the tree's bindings, so it moves nothing. A disabled tree ignores its bindings although it may still hold the focus, and a tree without rows has nothing to select. I check all three, because otherwise the button could become enabled, or following could stop, without the user having selected anything. The row check applies only to the movement keys, since Escape is safe on an empty tree.

One case remains where the flag goes up although the selection does not move: Up on the first row, or Right on a leaf. I accept that. Clicking a node that is already selected is likewise a statement that the user wants to stay there, and comparing the selection before and after the key would mean deferring the decision until after the bindings have run, which brings back the gap I want to avoid.

A visible consequence is that arrow keys used before a program starts also hold the selection once it runs. That matches what a click does, so the two inputs stay consistent, and either Escape or the goto button releases it. The header, the field comment and the remark about when mouse clicks arrive all speak of clicking alone and would become false, so they need to mention the keyboard as well.

Tests should dispatch key events to a JTree handed to setProgramTree and watch what enableGotoExecutingNodeButton receives while a node is executing. Down, Shift+Down and keypad Down should give true, and Escape afterwards should give false. Ctrl+Down, a letter key, a consumed event, a disabled tree and an empty tree should change nothing. One more test should send a label after Down and assert that the selection stays while getLastExecutedProgramNode returns the new node, then send another label after Escape and assert that the selection follows.

@@ -1,10 +1,12 @@
 /*
  * Singleton that follows program execution from PROGRAM_LABEL robot messages. It flags the
- * matching tree node as executing and selects it unless the user has clicked a node, and it
- * refreshes the changed rows. The goto button is enabled only while there is a last executing node
- * and the user has made a selection. RUNTIME_EXCEPTION messages map a script position to its
- * generator and mark the error there. A new program resets all state. Mouse clicks arrive only
- * after setProgramTree, and button updates only after setIndicatorAction.
+ * matching tree node as executing and selects it unless the user has clicked a node or moved
+ * through the tree with the keyboard, and it refreshes the changed rows. Escape, or a click on
+ * empty space, lets the selection follow execution again. The goto button is enabled only while
+ * there is a last executing node and the user has made a selection. RUNTIME_EXCEPTION messages map
+ * a script position to its generator and mark the error there. A new program resets all state.
+ * Mouse clicks and key presses arrive only after setProgramTree, and button updates only after
+ * setIndicatorAction.
  */
 package com.ur.view.program.execution;
 
@@ -25,6 +27,8 @@
 import gui.program.ProgramRootNode;
 import gui.program.ScriptGenerator;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,8 +46,8 @@
   private ProgramIndicatorView programPanel;
   private ProgramNode lastExecutingNode = null;
   /**
-   * Set by clicking a tree node; while true, incoming labels stop moving the selection and the
-   * goto button may be enabled.
+   * Set by clicking a tree node or by pressing a key that moves the tree selection; while true,
+   * incoming labels stop moving the selection and the goto button may be enabled.
    */
   private boolean userNodeSelectionEnabled = false;
   private JTree tree;
@@ -70,6 +74,14 @@
   {
     this.tree = tree;
     tree.addMouseListener( this );
+    // MouseAdapter is already the superclass, so the keyboard gets an adapter of its own.
+    tree.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyPressed( KeyEvent e )
+      {
+        handleTreeKey( e );
+      }
+    });
   }
 
   public void setIndicatorAction( ProgramIndicatorView programPanel )
@@ -95,6 +107,33 @@
     }
 
     updateGotoExecutingNodeButton();
+  }
+
+  /**
+   * Keyboard counterpart of mouseClicked. A key that moves the tree selection counts as a user
+   * selection, and Escape lets the next label move the selection back to the executing node. The
+   * event is never consumed, so the tree still acts on the key as usual.
+   */
+  private void handleTreeKey( KeyEvent e )
+  {
+    // The tree does not move its selection for a consumed event or while it is disabled.
+    if( e.isConsumed() || !tree.isEnabled() || hasCommandModifier( e ) )
+    {
+      return;
+    }
+
+    if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+    {
+      clearUserSelection();
+      updateGotoExecutingNodeButton();
+    }
+    else if( isSelectionKey( e.getKeyCode() ) && tree.getRowCount() > 0 )
+    {
+      // Key listeners run before the key bindings of the tree, so the flag is set before the
+      // selection moves and no label can take the selection back in between.
+      userNodeSelectionEnabled = true;
+      updateGotoExecutingNodeButton();
+    }
   }
 
   @Override
@@ -225,6 +264,40 @@
     }
   }
 
+  /**
+   * Ctrl, Alt and Meta turn the navigation keys into scrolling, focus movement or shortcuts. Shift
+   * is left out on purpose, because it extends the selection.
+   */
+  private static boolean hasCommandModifier( KeyEvent e )
+  {
+    return e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isMetaDown();
+  }
+
+  /**
+   * The keys a tree uses to move its selection, including the arrows of the numeric keypad.
+   */
+  private static boolean isSelectionKey( int keyCode )
+  {
+    switch( keyCode )
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void updateGotoExecutingNodeButton()
   {
     if( programPanel != null )
